Choosing a preview today means passing a bare number next to the changed mask. Both are plain ints, so a swapped pair compiles and quietly shows the wrong composable. Callers should be able to ask for each of the five previews by a readable name, giving only the mask. Existing construction with two numbers must keep working exactly as it does now.

The constructor takes the changed mask first and the kind second, both as int, and stores them without any check. The comment above it already has to spell the order out with an example, which is a sign that the call itself does not read well. Someone who wants the point history skeleton has to know that it is kind 2 and that the 2 goes last. If they write new PreviewItemsWrapper(2, 0), the compiler is content, the object holds kind 0 with mask 2, and a different composable is drawn.

The class comment makes this worse to diagnose: every value outside 0 to 3, negatives included, falls through to the work-information screen. A mistyped kind therefore never fails; it just shows a valid but unintended preview. Rejecting unknown kinds in the constructor would catch some of these mistakes, but it would break the documented fall-through, and it would do nothing for a swapped pair where both numbers are small. So I leave the constructor and its fall-through alone and offer a better way in.

I add one public static method per composable, each taking only the mask. With a single int parameter there is no order left to get wrong, and the name at the call site says what is rendered. I prefer this to named constants for the kinds, because a constant would still travel through the same two-int constructor and could still land in the wrong slot. An enum parameter would be stricter, but kind is a public int field that other code may read, so its type has to stay. The methods are thin: each calls the existing constructor with its fixed number, so an object built either way holds the same values.

For example, new PreviewItemsWrapper(0, 2) stores kind 2 and mask 0 today, and still does. pointHistorySkeleton(0) gives the same two fields without the caller knowing the 2. For the work-information screen I store 4, the first number after the range that names the other composables. workInformationScreen(6) holds kind 4 and mask 6, and someone passing 7 as the kind by hand still reaches the same screen through the fall-through.

The risk is that a name drifts from the number the dispatch in invoke uses, since the numbers now stand in two places. A test should pin down the kind each method stores, 0 through 4 in order, and that the mask arrives unchanged, using a nonzero mask such as 6 so that a swap would show. It should also check that the two-argument constructor still keeps its order. Whether each number leads to the composable its method names has to be checked against invoke itself, ideally by rendering each one once. The class comment and the constructor comment both gain a pointer to the named methods, so a reader finds them before reaching for a number.

@@ -2,6 +2,7 @@
  * Calls one of five preview or skeleton composables, picked by a kind fixed at construction, and
  * forwards only the Composer and the captured changed mask. Kinds 0 to 3 each name one composable,
  * and every other value, negatives included, falls through to the work-information screen preview.
+ * The static methods build a wrapper for each composable by name, so callers need not know the kinds.
  */
 package app.blueprint.callbacks;
 
@@ -24,11 +25,37 @@
 
     /**
      * The mask comes first and the kind second, so new PreviewItemsWrapper(0, 2) stores kind 2 and
-     * later renders the point history skeleton.
+     * later renders the point history skeleton. The named methods below take only the mask, which
+     * leaves no order to mix up.
      */
     public PreviewItemsWrapper(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /** Wraps the text field preview, kind 0. */
+    public static PreviewItemsWrapper textField(int changedFlags) {
+        return new PreviewItemsWrapper(changedFlags, 0);
+    }
+
+    /** Wraps the seller section preview, kind 1. */
+    public static PreviewItemsWrapper sellerSection(int changedFlags) {
+        return new PreviewItemsWrapper(changedFlags, 1);
+    }
+
+    /** Wraps the point history skeleton, kind 2. */
+    public static PreviewItemsWrapper pointHistorySkeleton(int changedFlags) {
+        return new PreviewItemsWrapper(changedFlags, 2);
+    }
+
+    /** Wraps the radio variant of the image selection card preview, kind 3. */
+    public static PreviewItemsWrapper imageSelectionCardRadio(int changedFlags) {
+        return new PreviewItemsWrapper(changedFlags, 3);
+    }
+
+    /** Wraps the work-information screen preview; 4 is the first kind that falls through to it. */
+    public static PreviewItemsWrapper workInformationScreen(int changedFlags) {
+        return new PreviewItemsWrapper(changedFlags, 4);
     }
 
     @Override
